Typed list reads lose data that a codec itself wrote. A list of bytes, ints or longs is saved as a number array, and today such a key counts as missing. A list with mixed element types is saved with its elements held in small compounds, so typed reads drop them and child lists return them as children that never existed. List reads should give back the elements that were written. Ordinary lists must read as they do now, an array the codec cannot read element by element should stay missing, and child lists should still ignore number arrays.

The typed list read starts with a single type check: the value under the key has to be a `ListTag`, otherwise the answer is `Optional.empty()`. That looks reasonable until I think about how lists get into the compound. When a codec encodes a list through `NbtOps`, the ops choose the tag that comes out, and it is not always a `ListTag`. Elements that are all bytes, all ints or all longs are packed into `ByteArrayTag`, `IntArrayTag` or `LongArrayTag`.

So a value written with `Codec.INT.listOf()` ends up as an `IntArrayTag`, and `list(key, Codec.INT)` on that same key reports nothing there. The same applies to a list of booleans, which are bytes in NBT, and to a list of longs such as packed block positions. The data is intact in the save and only the reader refuses it. It fails quietly too, because `listOrEmpty` then hands over an empty substitute, which looks exactly like a list that never had entries.

There is a second form with the same root. In this version of the format a `ListTag` holds one element type only, so when a codec produces a mix, for example strings and compounds, the ops put each element that is not a compound into a small holder compound. The result is a `ListTag` of compounds. It passes the type check, but the loop in `TypedInputList` gives the codec the holder and not the element inside it.

The child list suffers from the holders in a different way. `ValueInputList` skips everything that is not a `CompoundTag`, and a holder is a `CompoundTag`. A string in a mixed list therefore comes back as a child view, although nobody wrote a child there. Its getters would then probably answer with fallbacks, so a caller would build an entry out of defaults. The comment in that constructor promises that non-compound elements are skipped, and for mixed lists the promise is broken.

Take an `IntArrayTag` with 3, 5 and 8, read with `Codec.INT`. Today the `instanceof ListTag` test is false and the result is `Optional.empty()`. With the new check the value is recognised as a `CollectionTag`, its elements come out as three int tags, each one parses, and the caller gets a present list of 3, 5, 8 in that order.

Now take a list of 7 and "oak" written with `Codec.either(Codec.INT, Codec.STRING)`. It is stored as two holders. Today both alternatives fail on a compound, both results are empty, and the caller gets a present list with no entries. Once the holders are opened, the codec sees an int tag and a string tag, and the list contains the left value 7 and the right value "oak".

The ops that create these forms also know how to undo them. `NbtOps.INSTANCE.getStream` accepts a `ListTag` or any of the array tags, and it opens holders along the way. It splits a saved list the same way a codec's own list decoding does, so using it makes `list(key, codec)` work from the same elements as a parse through `codec.listOf()`. I put it behind one private method, `elementsOf`, and both list classes take their elements from there.

The alternative is to recognise holders here and to branch over the three array types by hand. That would copy a private convention of the ops into this class, and the two could drift apart. Another option is to parse the whole value with `codec.listOf()`, but that changes how bad elements are treated: today each element is parsed alone and a failing one is dropped, and I want that to stay. Keeping the loop and changing only where its elements come from is the smaller step.

Accepting every array has one trap. Some single values are arrays too: a block position is stored as three ints. If someone asks for `list(key, BlockPos.CODEC)` on a key that holds one position, say 10, 64, -3, the answer today is missing. With a naive widening it would become a present list with no entries, because no single int parses as a position. A caller that uses presence to choose between an old and a new layout would then take the wrong branch.

For that reason an array counts as a list only if the codec can read at least one of its elements, or if the array has none. In the position example the array is not empty and the decoded list is, so the result stays `Optional.empty()`. An array of length zero becomes a present, empty list, since it really is a list with nothing in it. A `ListTag` does not go through this rule: it stays present even when every element fails, exactly as before.

For child lists I keep the guard on `ListTag`. Numbers can never be compounds, so accepting arrays there would only turn a missing list into an empty one and help nobody. What changes is the content of a mixed list: a held string is opened, found not to be a compound, and skipped, while real compounds next to it remain in order. If the holder contains a compound, the inner compound becomes the child.

Ordinary lists are unaffected, because the ops pass their elements through unchanged and in order. The one theoretical exception is a compound written by hand that has exactly the shape of a holder. It would now be opened, but any codec list read treats it the same way, so I accept that. The callers I know of use the scalar getters and `getIntArray`, and the latter still delegates to `Port211` as it does now.

The `TypedInputList` constructor has to accept more than a `ListTag`, so its parameter becomes `CollectionTag<?>`. Every `ListTag` is one, which means existing calls in the package, including the empty substitute in `listOrEmpty`, still compile. The serialization context is still created once and shared by all elements. The comments that describe what counts as missing need to follow, otherwise they would claim that only real lists are read.

A test should write lists with the codec and read them back, because hand-built tags would hide the problem. I would cover ints, longs and booleans, a mixed list through `Codec.either`, and a child list with a string between two compounds that must give two children. Beyond that it should pin the boundaries: a single position read with `BlockPos.CODEC` stays missing, an empty int array is present and empty, a number array stays missing for `childrenList`, and a plain list with one bad element still drops just that one.

@@ -9,9 +9,11 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 /**
  * Reads values from one saved-data compound.
@@ -115,12 +117,17 @@
     /**
      * Returns one child compound list.
      *
+     * <p>Only the compounds of the list become children. In a list of mixed element types, the
+     * other elements are skipped, even though the saved form holds each of them in a
+     * compound.</p>
+     *
      * @param key the saved-data key
      * @return the child-view list
      */
     public Optional<ValueInputList> childrenList(String key)
     {
-        // A non-list value under the key is treated as missing.
+        // A non-list value under the key is treated as missing. That includes number arrays,
+        // because their elements can never be compounds.
         if (!(tag.get(key) instanceof ListTag list)) return Optional.empty();
         return Optional.of(new ValueInputList(list, lookup));
     }
@@ -139,6 +146,9 @@
 
     /**
      * Returns one codec-backed typed list.
+     *
+     * <p>Every form in which a codec saves a list is accepted: a plain list, a list of mixed
+     * element types, and the byte, int or long array that a list of such numbers turns into.</p>
      *
      * @param key the saved-data key
      * @param codec the element codec
@@ -147,13 +157,26 @@
      */
     public <T> Optional<TypedInputList<T>> list(String key, Codec<T> codec)
     {
-        // A non-list value under the key is treated as missing.
-        if (!(tag.get(key) instanceof ListTag list)) return Optional.empty();
-        return Optional.of(new TypedInputList<>(list, codec, lookup));
+        var value = tag.get(key);
+        // A real list is always present, even when none of its elements can be parsed.
+        if (value instanceof ListTag list)
+            return Optional.of(new TypedInputList<>(list, codec, lookup));
+
+        // Apart from lists, only number arrays have elements; any other value is treated as
+        // missing.
+        if (!(value instanceof CollectionTag<?> array)) return Optional.empty();
+
+        var decoded = new TypedInputList<>(array, codec, lookup);
+        // Some single values are arrays too, such as a block position. When the codec can read
+        // none of the numbers, the array is not a list of this type and is treated as missing.
+        if (decoded.isEmpty() && !array.isEmpty()) return Optional.empty();
+        return Optional.of(decoded);
     }
 
     /**
      * Returns a typed list or an empty substitute.
+     *
+     * <p>The same saved forms are accepted as for {@link #list(String, Codec)}.</p>
      *
      * @param key the saved-data key
      * @param codec the element codec
@@ -162,7 +185,8 @@
      */
     public <T> TypedInputList<T> listOrEmpty(String key, Codec<T> codec)
     {
-        // The substitute list is new and empty, so iterating it yields nothing.
+        // The substitute also stands in for an array that the codec cannot read. It is new and
+        // empty, so iterating it yields nothing.
         return list(key, codec).orElseGet(() -> new TypedInputList<>(new ListTag(), codec, lookup));
     }
 
@@ -308,6 +332,23 @@
     }
 
     /**
+     * Lists the elements of one saved list or number array in the form the codecs work with.
+     *
+     * <p>A codec does not always save a list as a plain list tag. Elements that are all bytes, all
+     * ints or all longs are packed into an array tag. When the element types are mixed, each
+     * element that is not a compound is put into a holder compound, because a list tag can only
+     * store one type. The NBT ops undo both, so the elements come out as they were written.</p>
+     *
+     * @param saved the saved list or number array
+     * @return the elements in source order
+     */
+    private static List<Tag> elementsOf(CollectionTag<?> saved)
+    {
+        // No registry is involved in splitting a list, so the plain ops are enough here.
+        return NbtOps.INSTANCE.getStream(saved).result().map(Stream::toList).orElseGet(List::of);
+    }
+
+    /**
      * Iterates compound elements as child input views.
      */
     public static final class ValueInputList implements Iterable<ValueInput>
@@ -320,8 +361,9 @@
         ValueInputList(ListTag list, HolderLookup.Provider lookup)
         {
             // Non-compound elements are skipped without error, so the count can be lower than the
-            // source list's size and source order is kept.
-            for (var element : list)
+            // source list's size and source order is kept. Holder compounds of a mixed list are
+            // opened first, so a held string or number is not mistaken for a child.
+            for (var element : elementsOf(list))
                 if (element instanceof CompoundTag compound)
                     items.add(new ValueInput(compound, lookup));
         }
@@ -368,15 +410,16 @@
         private final List<T> items = new ArrayList<>();
 
         /**
-         * The list is decoded once at construction, with one serialization context shared by all
-         * elements.
-         */
-        TypedInputList(ListTag list, Codec<T> codec, HolderLookup.Provider lookup)
+         * The list or number array is decoded once at construction, with one serialization context
+         * shared by all elements.
+         */
+        TypedInputList(CollectionTag<?> list, Codec<T> codec, HolderLookup.Provider lookup)
         {
             var context = lookup.createSerializationContext(NbtOps.INSTANCE);
-            // Elements that fail to parse are dropped without error, and the remaining elements
-            // keep their source order.
-            for (var element : list)
+            // The codec gets each element as it was written, without the holder compound of a
+            // mixed list. Elements that fail to parse are dropped without error, and the remaining
+            // elements keep their source order.
+            for (var element : elementsOf(list))
                 codec.parse(context, element).result().ifPresent(items::add);
         }
 
